On the open-card screen, large amounts do not survive being typed. An amount of 1234567.89 at full price is shown and charged as 1234567.9, 10000000 turns into the text 1.0E7, and 30000000 produces a total of only about 21.47 million. The amount and the discounted total should stay exact to the cent for whatever the user enters, and should always be written as ordinary decimals. Everyday figures must keep the text they have today, such as 160.0 for 200 at discount 8. These figures become the sale total, the cash amount and the commission price, so a wrong one is a wrong sale.

The screen keeps mAmount and mTotal as float. The amount watcher parses the typed text with Float.valueOf, multiplies by mDiscount / 10f, and rounds to cents with Math.round(mTotal * 100) / 100f. The discount watcher repeats the same two steps. A float carries about seven significant decimal digits, which is enough for a small sale but not for a seven-figure amount with cents. The comment on the fields says the total serves as the sale total, the cash amount and the commission price, so any loss here goes beyond the bottom bar.

Take 1234567.89 with the default discount of 10. The nearest float is 1234567.875, and its text is 1234567.9. Multiplying by 100 and rounding moves it again, but the division lands back on the same float, so the total also reads 1234567.9, one cent too high. With decimal arithmetic the product is 12345678.900, dividing by ten at two decimals gives 1234567.89, and that is the text that comes out.

Two further faults sit in the same expression. String.valueOf on a float switches to exponent notation from ten million upwards, so 10000000 is passed along as 1.0E7. And Math.round on a float returns an int, which stops at 2147483647. For 30000000 the scaled value is three billion, the rounding pins it to that limit, and the total becomes 2.1474836E7. That is a silent undercharge of more than eight million, with nothing on screen to explain it.

Switching to double is the smallest step the code suggests. It would lift the int limit, since Math.round then returns a long, and it would hold the cents for these sizes. It would still print 1.0E7 for ten million, though, and half-cent cases would still depend on binary error. BigDecimal settles precision, range and notation together, and it takes the typed text directly without a detour through binary, so I choose that for the amount and the total.

The text of ordinary figures has to stay as it is, because it is handed on as a string. Today 200 at discount 8 gives 160.0, whereas a BigDecimal rounded to two decimals prints 160.00. I therefore normalise each money value: trailing zeros are dropped, but at least one decimal is kept. So 160.00 becomes 160.0, 29.90 becomes 29.9, and 10000000 becomes 10000000.0. Because the scale is always at least one, String.valueOf gives plain digits for any realistic amount. The commission click can keep its existing setPrice call, and other places that turn these fields into text probably need no change either, which is worth a quick check.

Zero needs its own branch. Some platform versions leave 0.00 untouched when stripping trailing zeros, which would show 0.00 where the screen shows 0.0 now. Returning a zero with one decimal avoids relying on that. The fields start from the same normalised zero, so their text is 0.0 before anything is typed, just as a float zero prints.

The discount stays a float. Its range test against 10 and 0 works well, and its text may be used elsewhere, so changing its type would risk a visible difference for no gain. For the multiplication I convert it through String.valueOf, not with the BigDecimal constructor that takes a double. A typed 8.8 then enters the product as 8.8 instead of as a long binary approximation. Rounding is half up, which matches what Math.round does for positive values.

Since both watchers need exactly the same calculation and the same bottom-bar text, I put them in one method instead of writing the decimal version twice. The watchers then only decide the amount or the discount. An empty amount sets zero and goes through the same calculation, which yields zero at any discount. The commission hints raised after the total is shown are not touched. The comparison in the commission click becomes a signum test, so a zero total still leads to the request to enter an amount.

There are a few edges in parsing. BigDecimal accepts forms like 12. and .5, and a lone point is still cleared before parsing. It is stricter than Float.valueOf about things like surrounding spaces, but the field is probably limited to decimal input, and that should be confirmed in the layout. One visible difference is that an amount typed with many decimals is now kept in full instead of being cut to float precision, while the total is still rounded to cents.

Tests should pin the text as well as the value: 200 at 8 gives 160.0, 33.33 at 9 gives 30.0, 1234567.89 at 10 is unchanged, 10000000 gives 10000000.0, and 30000000 gives 30000000.0. Clearing the amount should give 0.0, and entering the discount before the amount should give the same total as the other order. This screen is started by an intent built from its class, and that way of opening it is unaffected.

@@ -50,6 +50,8 @@
 import com.ralrimex.workgroup.baselibrary.view.MarqueeControllableTextView;
 import com.ralrimex.workgroup.baselibrary.view.SingleCheckView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -83,11 +85,12 @@
 	private float mDiscount = 10;
 	/**
 	 * mAmount is the typed amount. mTotal is mAmount times mDiscount/10, rounded to two decimals.
-	 * Both text watchers keep it in step, and it is used as the sale total, the cash amount and
-	 * the commission price.
-	 */
-	private float mAmount = 0;
-	private float mTotal = 0;
+	 * Both text watchers keep it in step through updateTotal, and it is used as the sale total,
+	 * the cash amount and the commission price. Both are decimals, so large amounts keep their
+	 * cents, and both are normalised by toMoney, so String.valueOf gives texts such as 160.0.
+	 */
+	private BigDecimal mAmount = toMoney(BigDecimal.ZERO);
+	private BigDecimal mTotal = toMoney(BigDecimal.ZERO);
 	/**
 	 * Becomes true once a commission result has come back. After that, edits to the amount or the
 	 * discount flag their fields with a hint to set the commission again, and the commission
@@ -218,7 +221,7 @@
 				mMoneyText.setError(null);
 				// A positive total is required because mTotal is sent as the price. Otherwise a
 				// toast asks the user to enter the amount first.
-				if (mTotal > 0) {
+				if (mTotal.signum() > 0) {
 					SaleCommissionIntentBean scIntentBean = new SaleCommissionIntentBean();
 					scIntentBean.setId(mVenditionBean.getCtid());
 					scIntentBean.setPrice(String.valueOf(mTotal));
@@ -364,16 +367,11 @@
 						mMoneyText.setText("");
 						return;
 					}
-					mAmount = Float.valueOf(string);
-					// Worked example: amount 33.33 with discount 9 gives 29.997. Times 100 that is
-					// 2999.7, Math.round gives 3000, so mTotal is 30.0.
-					mTotal= mAmount * (mDiscount / 10f);
-					mTotal = Math.round(mTotal * 100) / 100f;
+					mAmount = toMoney(new BigDecimal(string));
 				} else {
-					mAmount = 0;
-					mTotal = 0;
-				}
-				mBottomTotalView.setText(ResourceUtil.getStringById(R.string.total_money, NumberUtil.numBerUnit(String.valueOf(mTotal))));
+					mAmount = toMoney(BigDecimal.ZERO);
+				}
+				updateTotal();
 				// Once a commission has been set, the amount it was based on is stale, so the
 				// field shows a hint to set the commission again.
 				if (isQueryCardsGenerated) {
@@ -381,6 +379,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Recomputes mTotal from mAmount and mDiscount and shows it in the bottom bar. Example: amount
+	 * 33.33 with discount 9 gives 29.997, which is rounded half up to 30.0.
+	 */
+	private void updateTotal() {
+		// Going through the text keeps a typed discount such as 8.8 exact; converting the float
+		// directly would carry its binary error into the product.
+		BigDecimal discount = new BigDecimal(String.valueOf(mDiscount));
+		mTotal = toMoney(mAmount.multiply(discount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP));
+		mBottomTotalView.setText(ResourceUtil.getStringById(R.string.total_money, NumberUtil.numBerUnit(String.valueOf(mTotal))));
+	}
+
+	/**
+	 * Drops trailing zeros but keeps at least one decimal, so 160.00 becomes 160.0 and 10000000
+	 * becomes 10000000.0.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		// Some platform versions do not strip the zeros of 0.00, so zero is handled on its own.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.setScale(1);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 1 ? stripped.setScale(1) : stripped;
 	}
 
 	private void setCustomerLevelView() {
@@ -434,10 +457,7 @@
 				// The total is recomputed from the last mAmount, so editing the amount and the
 				// discount in either order gives the same result. Example: amount 200 with
 				// discount 8 gives 160.0.
-				mTotal=  mAmount * (mDiscount / 10f);
-				mTotal = Math.round(mTotal * 100) / 100f;
-
-				mBottomTotalView.setText(ResourceUtil.getStringById(R.string.total_money, NumberUtil.numBerUnit(String.valueOf(mTotal))));
+				updateTotal();
 				if (isQueryCardsGenerated) {
 					mDiscountView.setError(ResourceUtil.getStringById(R.string.set_commission_discount_hint));
 				}
